The call tests only ever run with the flash feature switched on. The first test sets the "enable" preference to true and requires the torch to light and go dark again. Nothing checks the other side of that switch. A user who turns flashing off should still get the ring screen and its video, but the torch should never light: not while ringing, not when a repeat start replays the screen, and not after hanging up. Please add coverage for ringing with the flash feature off, so that a torch lit regardless of the setting is caught.

Today the flash setting is exercised in one direction only. In ringingShowsTheThemeAndIdleClosesIt the test puts true under the "enable" key of ConfigPrefs and registers a back-facing camera "0" that has a flash. Two waitFor calls then demand that camera.getTorchMode("0") becomes true and later false. That proves the torch blinks when the feature is on. It proves nothing about what the switch does when it is off. If the flashing code ignored the preference and always lit the torch, every test in the class would still pass. The switch is the one user-facing option in this flow, so its off state deserves a case of its own.

I want one new test that sets "enable" to false, uses the same camera, and runs a full unanswered ring. It should show that the ring screen still works: the number extra, the contact name and a playing player. The torch must read off throughout. Keeping the rest of the ring identical to the first test means a failure can only point at the torch handling, and not at some other difference in setup.

The camera registration sits inline in the first test: five lines that build CameraCharacteristics with FLASH_INFO_AVAILABLE true and LENS_FACING_BACK, then addCamera("0", back) on the ShadowCameraManager. The new test needs exactly the same camera, otherwise "no torch lit" might only mean "no torch to light". So I move those lines into a private helper that returns the ShadowCameraManager, and both tests call it. The comment that explained the camera moves onto the helper, and the first test keeps a one-line note about why it needs the camera. Its behaviour is unchanged: same id, same characteristics, and the same object read by its two waits.

Checking that something never happens is the awkward part. The first test can poll until a condition becomes true because waitFor ends on success. A "stays off" check has no moment of success, so it has to watch for a fixed span and fail on any lit reading. The first test's waits also suggest that the torch is driven off the test thread, or at least asynchronously, since the test polls there instead of reading once. So the watch has to do two things. It has to let real time pass for any background thread. It also has to drain the paused main looper, so that posted or delayed main-thread work runs too. I write a small private helper that loops until a wall-clock deadline, computed with System.nanoTime plus the span. Each pass runs shadowOf(Looper.getMainLooper()).idleFor with 50 ms, asserts that getTorchMode("0") is false, and sleeps 10 ms. One second of wall time gives many reads and advances the looper clock well past a second, which should be enough for a flash cycle that the first test sees start and stop.

I considered reusing waitFor with a negated condition. waitFor returns as soon as the condition holds, and a torch that is off at the start would satisfy it at once. It would also pass a torch that lights a moment later, so it cannot express "never". A single idle followed by one read has the same hole. The deadline loop is the simplest shape that actually detects a lit reading at any point in the window.

There is an edge in reading the torch before anything has set it. The new test is about an app that ideally never touches the torch, so I do not want the first read to depend on whatever the shadow reports for an untouched camera. Before ringing, the test therefore calls setTorchMode("0", false) on the real CameraManager itself. That puts a value the test chose into the shadow. Every later read then reflects either that value or something the app wrote. setTorchMode declares CameraAccessException, so the test method declares throws Exception, like blockedNumberIsEndedAndCounted already does. The watch helper declares InterruptedException because of the sleep.

The ring itself copies the first test so that consumption of started intents stays in order. startedActivity takes the next intent off the shadow application's queue, so the test has to take the OverLayActivity start first and the CallBackActivity start last. It asserts ALICE in "phoneNum", builds the screen with setup(), and waits for "Alice" in textName. It checks ALICE in textPhoneNumber and that the player has getPlayWhenReady() true. These show the feature switch disables only the flash and not the ring screen. Then comes the first watch.

A repeat start is a second place where flashing could wrongly begin, because the first test shows that newIntent makes the open screen play anew with a fresh player. If the torch were tied to playback start, the replay might light it even when the first start did not. So the new test calls controller.newIntent(ring), waits for the PlayerView to hold a player other than the first, and watches the torch again.

After hang-up and idle the first test asserts isFinishing and then expects CallBackActivity with isAcceptCall false. The new test does the same, and reads the torch once more after the controller is destroyed. That covers a cleanup path that might switch the torch on while restoring state. Consuming the CallBackActivity start also keeps the queue in the order the app makes its starts, and the assertions match those the first test already makes for an unanswered call.

Some comments now become false or incomplete. The javadoc on ALICE says "The test expects ALICE to resolve to a contact name". Two tests now rely on that name, so it becomes plural. The header describes what the class drives and mentions handOn. I add a sentence saying the flash switch is exercised both ways, lit then dark when on and never lit when off. A reader can then see that the torch watch helper is deliberate and not a leftover.

As an example, take the new test with "enable" false. Today no test sets that value, so an app that lit the torch for ALICE's ring regardless would pass the whole class. Under the new test, the first read after setTorchMode("0", false) is false, and any later read of true during either one-second watch fails with assertFalse. The same holds for the read after destroy. With "enable" true, as in the first test, nothing changes: backCamera registers the same camera "0", and the waits still require getTorchMode("0") to go true and then false.

What the test pins down is simple. With the flash switch off, a ring shows the full screen with name, number and playing video. The torch of the only flash-capable camera reads off on every sample taken during the ring and after a repeat start, and still reads off once the call has ended and the screen is gone. The unanswered call still produces the after-call screen with isAcceptCall false.

The cost is about two seconds of wall time spent in the two watches. I accept that, because a shorter window would risk missing a flash that starts after a delay. No new imports are needed: Duration, Looper, CameraManager and ShadowCameraManager are already imported, and System.nanoTime and Thread.sleep come from the standard library. No other helper's signature or behaviour changes, so the answered and blocked tests are untouched.

@@ -5,7 +5,8 @@
  * grants permissions, installs FakePhone and waits for the start thread before any call state is
  * sent. startedActivity takes the next started intent off the shadow application's queue, so each
  * test must consume starts in the order the app makes them. handOn copies how Android routes a
- * repeated start to an open screen.
+ * repeated start to an open screen. The flash switch is driven both ways: switched on, the torch
+ * must light and go dark again; switched off, it must never light during or after the call.
  */
 package com.calvofen.beauty.video.callflash.calls;
 
@@ -60,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
     /**
-     * The test expects ALICE to resolve to a contact name on the ring screen; SPAM and SPAM2 are
+     * The tests expect ALICE to resolve to a contact name on the ring screen; SPAM and SPAM2 are
      * saved as blocked rows.
      */
     private static final String ALICE = "555-0101";
@@ -86,13 +87,8 @@
     public void ringingShowsTheThemeAndIdleClosesIt() {
         // Turns the flash feature on; the torch waits below depend on it.
         ConfigPrefs.getInstance(app).putBoolean("enable", true);
-        // Registers a back-facing camera with a flash as id "0", giving the app a torch to switch
-        // and the test a mode to read.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class));
-        camera.addCamera("0", back);
+        // The torch waits below read the mode of the flash camera this registers.
+        ShadowCameraManager camera = backCamera();
 
         // Ringing from ALICE should start OverLayActivity with the number in "phoneNum".
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, ALICE);
@@ -146,6 +142,45 @@
     }
 
     @Test
+    public void flashSwitchedOffKeepsTheTorchDark() throws Exception {
+        // Turns the flash feature off; the ring screen must still show, but the torch never lights.
+        ConfigPrefs.getInstance(app).putBoolean("enable", false);
+        // The same flash camera as when the feature is on, so a dark torch is not for want of one.
+        ShadowCameraManager camera = backCamera();
+        // Puts the torch in a known off state, so every read below reports a value the test or the
+        // app has set.
+        app.getSystemService(CameraManager.class).setTorchMode("0", false);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, ALICE);
+        Intent ring = startedActivity(OverLayActivity.class);
+        assertEquals(ALICE, ring.getStringExtra("phoneNum"));
+        ActivityController<OverLayActivity> controller = Robolectric.buildActivity(OverLayActivity.class, ring).setup();
+        OverLayActivity screen = controller.get();
+        TextView name = screen.findViewById(R.id.textName);
+        waitFor(() -> "Alice".contentEquals(name.getText()));
+        assertEquals(ALICE, text(screen.findViewById(R.id.textPhoneNumber)));
+        Player player = ((PlayerView) screen.findViewById(R.id.videoView)).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        assertTorchStaysOff(camera, Duration.ofSeconds(1));
+
+        // A repeat start plays anew; replaying must not light the torch either.
+        controller.newIntent(ring);
+        PlayerView video = screen.findViewById(R.id.videoView);
+        waitFor(() -> video.getPlayer() != player);
+        assertTorchStaysOff(camera, Duration.ofSeconds(1));
+
+        // Hang up, then idle: the call ends as an unanswered one, with the torch still off.
+        screen.findViewById(R.id.hangupButton).performClick();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(camera.getTorchMode("0"));
+        Intent after = startedActivity(CallBackActivity.class);
+        assertFalse(after.getBooleanExtra("isAcceptCall", true));
+    }
+
+    @Test
     public void idleAfterAnsweringShowsTheTalkTime() {
         // Ringing, off-hook, then idle is an answered call; the ring start is consumed so the next
         // start read is the after-call screen.
@@ -207,6 +242,33 @@
         info.setNumber(number);
         info.setBlock(true);
         info.saveOrUpdate("number = ?", number);
+    }
+
+    /**
+     * Registers a back-facing camera with a flash as id "0", giving the app a torch to switch and
+     * the test a mode to read.
+     */
+    private ShadowCameraManager backCamera() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        ShadowCameraManager camera = shadowOf(app.getSystemService(CameraManager.class));
+        camera.addCamera("0", back);
+        return camera;
+    }
+
+    /**
+     * Reads the torch of camera "0" again and again for the given span of wall time, running the
+     * main looper between reads so posted work gets its turn; a single lit reading fails. A wait
+     * cannot do this, as it would end at the first dark reading.
+     */
+    private static void assertTorchStaysOff(ShadowCameraManager camera, Duration span) throws InterruptedException {
+        long end = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(camera.getTorchMode("0"));
+            Thread.sleep(10);
+        }
     }
 
     /**
